The high-contrast white look and feel always draws its text in 12-point bold, too small for many of the people who need high contrast. Let whoever creates it choose a larger point size, refusing sizes that aren't positive. Creating it without a size must look as it does today.

Today the look and feel has a single way in: its constructor installs a new HighContrastWhiteTheme through MetalLookAndFeel.setCurrentTheme, and that theme wraps ConsoleFontTable.Dialog_Bold_12 in a FontUIResource. Nothing on that path accepts a size, so a user who needs strong contrast and larger letters gets the contrast but not the letters. The two needs often go together, which makes the size a natural thing for this class to offer.

I pass the size as a constructor argument through to the theme, because the theme is built and installed inside the look and feel's constructor and its font is settled at that point. A setter called later would leave anything already built from the theme with the old font. I derive the sized font from Dialog_Bold_12 rather than naming the family and style again, so both variants keep the same face and weight if the table entry changes. Taking a float matches deriveFont, allows fractional sizes, and still lets a caller write a plain whole number.

With no argument, the theme wraps Dialog_Bold_12 exactly as now. AccessibilityPackage creates the look and feel that way, so its result does not change. With 18, there is no matching constructor at present; afterwards the theme holds the same bold face at 18 points. With 0, a negative number or NaN, the theme's constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too. Since the theme is constructed before setCurrentTheme is called, a refused size leaves the process-wide Metal theme as it was.

A test should pin down that the no-argument theme's control text font equals Dialog_Bold_12, that a size of 18 yields a bold font of size 18, and that 0 and NaN are refused with the current theme untouched. Components that use the font table directly probably won't follow the chosen size, and fixed table row heights still have to be checked with large text.

@@ -29,6 +29,13 @@
 			MetalLookAndFeel.setCurrentTheme(new HighContrastWhiteTheme());
 	}
 
+	/**
+	 * Installs the same theme, also process-wide, with its font at the given point size.
+	 */
+	public HighContrastWhiteLookAndFeel(float fontSize) {
+			MetalLookAndFeel.setCurrentTheme(new HighContrastWhiteTheme(fontSize));
+	}
+
 	public String getName() {
 			return "High Contrast White Look and Feel";
 	}
@@ -70,6 +77,19 @@
 		}
 		
 		/**
+		 * Keeps the face and weight of the standard font and changes only its point size, which
+		 * must be positive.
+		 */
+		public HighContrastWhiteTheme(float fontSize) {
+			super();
+			// Negated so that NaN is refused as well.
+			if (!(fontSize > 0)) {
+				throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+			}
+			fontHighContrastBlackTheme = new FontUIResource(ConsoleFontTable.Dialog_Bold_12.deriveFont(fontSize));
+		}
+		
+		/**
 		 * Window backgrounds, which Metal derives from getWhite, take WHITE_WHITE.
 		 */
 		protected ColorUIResource getWhite() {
